A playback record can hold values that contradict each other: a bad duration longer than the play duration, stalling, pause, seek or background time with no matching count, a video width without a height, or an end time before the start. Today such a record is filled and serialized without any sign that something is off, and the filling code cannot ask. Callers should be able to ask a filled record which of these pairs disagree and get readable descriptions with the field names and values. Setters and the JSON output must stay as they are.

The record is a plain carrier. Callers fill it through setters only, as its header says, and Jackson writes the annotated fields. Its own comments admit the gap: nothing checks that BadDuration does not exceed PlayDuration, a stalling duration can be set without a matching count, and no method checks that the end is after the start.

This matters because the related values arrive one at a time. The code that fills the record passes the bad duration, the background count, the background duration and the end time in separate calls, each from its own local value or source object. A mistake in any one of those calculations lands in the record unnoticed, and whoever reads the JSON later has to work out that the numbers cannot belong together. The one place that holds both halves of each pair is the record itself, so the comparison belongs here.

The obvious alternative is to make the setters strict. I reject that because no setter knows whether its partner has been called yet. If setBadDuration compared itself with PlayDuration, a caller that sets the bad duration first would be refused for a perfectly good record. It would also turn calls that succeed today into failures, and losing a whole quality report over one odd number is worse than sending it.

Correcting values silently is no better. Cutting BadDuration down to PlayDuration would hide the evidence and change what is reported. So the new method, findInconsistencies, only reads. It returns a list of descriptions, empty when everything agrees, and the caller decides whether to log them, count them or ignore them.

Jackson needs some care. The class turns off detection with getterVisibility, which covers get methods but not boolean methods that start with is. A public isConsistent method would therefore be picked up by default and put a new key into the JSON. A method that begins with find matches neither pattern, so the output keeps exactly its present keys. I record that in the method's comment, since the trap is easy to fall into later.

Take a record with PlayDuration 60, BadDuration 90, StallingDuration 12 and StallingCount 0, and everything else left alone. Today it serializes with those numbers and offers no way to ask about them. With the new method it still serializes the same way, and findInconsistencies returns two entries: "BadDuration 90 exceeds PlayDuration 60" followed by "StallingDuration 12 does not fit StallingCount 0". If BadDuration is 60 instead, the first entry goes away, because a playback that is bad from start to finish is possible and equality must pass.

The four counted activities share one rule, so one private helper takes the key prefix, the count and the duration. It reports a positive duration whose count is zero or less. I deliberately leave the reverse alone: a StallingCount of 1 with a StallingDuration of 0 can simply be a stall too short to show up in an int duration, and the same goes for a brief pause or seek. Reporting those would bury the real findings.

Video size works differently, because neither half makes sense without the other. The existing comment says that an unknown size is written as 0. So 0 by 0 means unknown and passes, 1920 by 1080 passes, and 1920 by 0 or 0 by 1080 is reported as half a size. I keep the spelling VideoHight in the text, as that is the key a reader finds in the JSON.

For the times, an unset long is 0, and a record with a StartTime but no EndTime probably describes a playback that is still running. Comparing blindly would report every such record. The check therefore asks for both times to be positive before it compares them. With StartTime 2000 and EndTime 1000 it answers "EndTime 1000 is before StartTime 2000"; with EndTime 0 it says nothing, and equal times also pass. I do not compare EndTime minus StartTime with PlayDuration, because nothing here says that they share a unit.

Negative numbers need a decision too. A caller may use something like -1 to mean unknown, and I have no ground to call that wrong, so a negative value is not a finding in itself. It does affect the bad duration: a plain comparison would call BadDuration 0 greater than PlayDuration -1 and report a harmless record. Comparing against the larger of PlayDuration and 0 avoids that, while BadDuration 5 beside PlayDuration -1 is still reported.

Timing is the one thing a caller has to get right. If the method runs after the bad duration is set but before the play duration is, the pair looks wrong because PlayDuration is still 0. I see no way to tell an int that was never set from a real zero without changing the field types, and that would risk changing the JSON. So the method's comment asks for it to be called once the record is filled.

The descriptions use the JSON keys instead of the Java field names, so that a finding can be held against the serialized record directly. Plain strings are enough for that. A dedicated result type with a code per rule would be more to maintain for a need that nobody has yet, and it can come later if some caller has to branch on individual rules. The order is fixed by the order of the checks, which keeps the result predictable.

Two of the present comments become false once this exists, the one on PlayDuration and BadDuration and the one on StartTime and EndTime, so both have to be reworded. The comments on stalling, on pause, seek and background, and on the video size stay true, but they are where a maintainer looks for the rule, so each gains a sentence on what is reported. The header mentions the method as well and states that its result is no part of the JSON.

Tests should pin down the boundaries more than the wording. An untouched record must give an empty list, as must equal bad and play durations, a count without a duration, an unset end time and a size of 0 by 0. Each rule needs one record that breaks only that rule, and one record that breaks several should confirm the order. I also want a test that serializes a contradictory record before and after the call and finds the same JSON both times. Whether the callers' bad and play durations share a unit still has to be checked before anyone acts on that finding automatically.

@@ -5,12 +5,17 @@
  * fields such as content ID, URL, stream address, result, EPG data and playback ID. Callers fill
  * it through setters only, and Jackson writes the annotated fields. Every string, and the boxed
  * RedirectTimes, is omitted while null. Every primitive field is always present.
+ * findInconsistencies compares fields that depend on each other and describes the pairs that
+ * disagree; its result is no part of the JSON.
  */
 package com.huawei.ott.sqm.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -71,8 +76,9 @@
     private String sInteractionHistogram;
 
     /**
-     * PlayDuration and BadDuration are separate ints; nothing here checks that BadDuration does
-     * not exceed PlayDuration.
+     * PlayDuration and BadDuration are separate ints, and their setters accept any pair. A
+     * BadDuration that exceeds PlayDuration is still serialized, but findInconsistencies reports
+     * it.
      */
     @JsonProperty("PlayDuration")
     private int playDuration;
@@ -95,7 +101,8 @@
 
     /**
      * StallingCount and StallingDuration are independent ints; a duration can be set without a
-     * matching count.
+     * matching count. findInconsistencies reports that case, but not a count without a duration,
+     * since a stall can be too short to show up in the duration.
      */
     @JsonProperty("StallingCount")
     private int stallingCount;
@@ -143,7 +150,8 @@
 
     /**
      * Pause, seek and background activity each have a count and a duration stored as ints, always
-     * written even when zero.
+     * written even when zero. As with stalling, findInconsistencies reports a duration that has no
+     * matching count.
      */
     @JsonProperty("PauseCount")
     private int pauseCount;
@@ -190,6 +198,7 @@
 
     /**
      * VideoWidth and VideoHight are ints, so an unknown size is written as 0 rather than left out.
+     * findInconsistencies reports a size of which only one half is known.
      */
     @JsonProperty("VideoHight")
     private int videoHight;
@@ -207,8 +216,8 @@
     private int streamPort;
 
     /**
-     * StartTime and EndTime are longs set independently; no method checks that the end is after
-     * the start.
+     * StartTime and EndTime are longs set independently, and their setters do not compare them.
+     * findInconsistencies reports an end before the start once both are set.
      */
     @JsonProperty("StartTime")
     private long startTime;
@@ -468,4 +477,72 @@
     public void setStreamLength(long streamLength) {
         this.streamLength = streamLength;
     }
+
+    /**
+     * Compares the fields of this record that depend on each other and describes every pair that
+     * disagrees. Call it once the record is filled: a pair of which one half is still to be set
+     * can be reported although nothing is wrong with it.
+     *
+     * <p>The check only reads. It corrects no value and does not stop the record from being
+     * serialized; what to do with the findings is up to the caller. Each description names the
+     * fields by their JSON keys and quotes their values. For example, a BadDuration of 90 beside a
+     * PlayDuration of 60 gives "BadDuration 90 exceeds PlayDuration 60".
+     *
+     * <p>This is deliberately not a boolean method starting with "is": the class hides only "get"
+     * methods from Jackson, so such a method would add a key to the JSON.
+     *
+     * @return one description per disagreeing pair, always in the same order; empty if all agree
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        checkBadDuration(findings);
+        checkCountedActivity(findings, "Stalling", stallingCount, stallingDuration);
+        checkCountedActivity(findings, "Pause", pauseCount, pauseDuration);
+        checkCountedActivity(findings, "Seek", seekCount, seekDuration);
+        checkCountedActivity(findings, "Background", backgroundCount, backgroundDuration);
+        checkVideoSize(findings);
+        checkTimes(findings);
+        return findings;
+    }
+
+    /**
+     * A negative PlayDuration counts as 0 here, so that it is not reported beside a BadDuration of
+     * 0. Equal durations are fine: the whole playback can have been bad.
+     */
+    private void checkBadDuration(List<String> findings) {
+        if (badDuration > Math.max(playDuration, 0)) {
+            findings.add("BadDuration " + badDuration + " exceeds PlayDuration " + playDuration);
+        }
+    }
+
+    /**
+     * Time spent on an activity needs at least one occurrence of it. The activity is the common
+     * prefix of the two JSON keys, such as "Pause" for PauseCount and PauseDuration.
+     */
+    private static void checkCountedActivity(
+            List<String> findings, String activity, int count, int duration) {
+        if (duration > 0 && count <= 0) {
+            findings.add(activity + "Duration " + duration
+                    + " does not fit " + activity + "Count " + count);
+        }
+    }
+
+    /**
+     * Width and height are either both known or both unknown.
+     */
+    private void checkVideoSize(List<String> findings) {
+        if ((videoWidth > 0) != (videoHight > 0)) {
+            findings.add("VideoWidth " + videoWidth + " and VideoHight " + videoHight
+                    + " give only half a size");
+        }
+    }
+
+    /**
+     * A time of 0 has not been set, so a playback without an end yet is not reported.
+     */
+    private void checkTimes(List<String> findings) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            findings.add("EndTime " + endTime + " is before StartTime " + startTime);
+        }
+    }
 }
